The friend list popup menu always offers all three entries: add a friend, link a group and create a group. A host that only deals with friends, or one where groups are not available at the moment, cannot leave the two group entries out and has to present actions that do not belong there. Please let the host decide whether the two group entries appear, and let it change its mind later on the same popup. The add-friend entry always stays. A host that says nothing must get the same menu as today.

The popup is built for one fixed menu. onCreate finds the group entries by id, keeps each in a local variable just long enough to register the click listener, and then passes the root to setContentView. Once onCreate returns, the window holds no reference of its own to those two views, and nothing in these lines lets a host influence them. The need comes from that: the menu's content is decided entirely by the layout, while only the host knows whether groups make sense where the menu opens.

I want one switch covering both group entries, not one per entry. Linking a group and creating a group belong to the same area, and a host without group support has no use for either. A general method taking a view id would also let a caller hide the add-friend entry and end up with an empty popup, and it would push layout ids into the host's code. A single boolean setter, setGroupEntriesVisible, states the choice plainly and leaves the add-friend entry out of reach.

Another constructor parameter would be the obvious alternative, but it fits badly. The existing constructor takes the anchor and a context, and the program builds the window with exactly an anchor and an activity, so that signature has to stay. A second constructor would also fix the choice at construction time, whereas a setter lets a host that reuses one popup change the answer between showings.

The delicate point is when onCreate runs. It overrides a super class method, and the super constructor probably calls it, though that still has to be checked. If it does, field initializers of this class run after onCreate has stored the views, and an explicit null, in the style of the context field, would erase them. So the two view fields and the flag are declared without initializers, with a comment saying why. The flag is phrased as hidden, so that Java's default of false already means the usual menu.

I also don't want to depend on that order. The setter records the choice and touches the views only if they exist; onCreate reads the recorded choice after registering the listeners. If the views are created early, the setter applies the choice at once; if they are created later, onCreate does it. Should the views ever be built again, the stored choice carries over to the new ones.

Take a host that calls nothing. Today onCreate leaves the visibility of the group entries as the layout defines it. Afterwards groupEntriesHidden is false, the condition in onCreate does not hold, and the visibility is again left alone. I prefer that to always setting VISIBLE, because it would override whatever the layout says. Now take a host that passes false: the flag becomes true and both entries get View.GONE, so they take up no space and receive no taps. Passing true afterwards sets both to View.VISIBLE. Today neither request can be expressed at all.

GONE is the right value rather than INVISIBLE, which would leave two blank rows under or around the remaining entry. If the layout draws separators between the rows, one might remain visible beside the add-friend entry; that has to be checked in the layout on a device. I also document that the setter is meant to be called before the popup is shown, since I don't want to promise that an open popup resizes neatly. onClick needs no change: it still dismisses the window after any click, and a hidden entry simply sends none. The class comment should mention the option, because it describes the menu as having three entries.

A test should pin down three things. Without any call, the visibility of both group entries equals what the layout gives. After passing false, both are GONE while the add-friend entry is untouched, and after passing true again both are VISIBLE. It is also worth covering a choice made before the views exist, if the super class allows that order, because that is the one path where onCreate rather than the setter has to apply it.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a view with three entries: add a friend, link a group and create
  * a group. onCreate inflates the menu layout and sends the clicks of all three entries to this
  * window's onClick. onClick opens the matching screen through the anchor's context, reports a
- * statistics event tagged with that entry's code, and then dismisses the popup.
+ * statistics event tagged with that entry's code, and then dismisses the popup. The host can leave
+ * out the two group entries with setGroupEntriesVisible.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -26,6 +27,15 @@
 	 * must be built with that activity as ctx.
 	 */
 	private Context context = null;
+	/**
+	 * The two group entries, kept so that they can be hidden. These fields and the flag below have
+	 * no initializer on purpose: it would run after the super constructor and wipe what onCreate
+	 * has stored, should onCreate be called from there.
+	 */
+	private LinearLayout linkGroupEntry;
+	private LinearLayout createGroupEntry;
+	/** True while the host wants the two group entries left out of the menu. */
+	private boolean groupEntriesHidden;
 
 	public FriendListPopWindow(View anchor,Context ctx)
 	{
@@ -41,11 +51,17 @@
 		LinearLayout addFriend = (LinearLayout)root.findViewById(R.id.friendlist_addfriend);
 		addFriend.setOnClickListener(this);
 
-		LinearLayout addQQGroup = (LinearLayout)root.findViewById(R.id.friendlist_popup_addgroup);
-		addQQGroup.setOnClickListener(this);
+		linkGroupEntry = (LinearLayout)root.findViewById(R.id.friendlist_popup_addgroup);
+		linkGroupEntry.setOnClickListener(this);
 
-		LinearLayout createQQGroup = (LinearLayout)root.findViewById(R.id.friendlist_popup_creategroup);
-		createQQGroup.setOnClickListener(this);
+		createGroupEntry = (LinearLayout)root.findViewById(R.id.friendlist_popup_creategroup);
+		createGroupEntry.setOnClickListener(this);
+
+		// Without a request to hide them, the entries keep the visibility the layout gives them.
+		if (groupEntriesHidden)
+		{
+			applyGroupEntriesVisibility();
+		}
 
 		setContentView(root);
 	}
@@ -86,4 +102,25 @@
         // entry.
         this.dismiss();
     }
+
+    /**
+     * Shows or hides the entries for linking and creating a group; the add-friend entry always
+     * stays. Call it before the popup is shown. The choice holds until the next call.
+     */
+    public void setGroupEntriesVisible(boolean visible)
+    {
+        groupEntriesHidden = !visible;
+        // If the entries do not exist yet, onCreate applies the choice.
+        if (linkGroupEntry != null && createGroupEntry != null)
+        {
+            applyGroupEntriesVisibility();
+        }
+    }
+
+    private void applyGroupEntriesVisibility()
+    {
+        int visibility = groupEntriesHidden ? View.GONE : View.VISIBLE;
+        linkGroupEntry.setVisibility(visibility);
+        createGroupEntry.setVisibility(visibility);
+    }
 }
